A row's tap reads the item at the position captured when the row was bound. After an item is removed or inserted with a fine-grained notify call, rows are not rebound. A tap can then report a neighbouring row's profile or record, or fail past the end of the list. Taps should use the row's current adapter position and be ignored when the row has no valid position.

Today every branch of onClick reads its item with the position field, which is stored once in the constructor. The item is read from the adapter's list only at tap time, but the index into that list is frozen at binding. RecyclerView does not rebind the surviving rows after calls such as notifyItemRemoved or notifyItemInserted, so that index can go stale. Take five casts where the row bound at position 3 is still on screen after item 0 is removed. The row now shows what is at adapter position 2, but a tap runs casts.get(3) and sends the next cast's profile id. Tapping the last row after a removal is worse: position 4 on a four-element list throws IndexOutOfBoundsException.

The listener already receives the clicked view, so I can ask the RecyclerView for the live position. The click target is not always the item view itself. The search adapter attaches the listener to recordHolder.layout, which is probably a child of the item view. So I walk up the parents until the parent is a RecyclerView and keep the direct child I passed through. Then I call getChildAdapterPosition on that child. I rejected storing the ViewHolder and calling getBindingAdapterPosition. That would change the constructor that three adapters call, and the view-based lookup needs no caller changes. The walk stores parents as Object and casts to View, so no new import is needed.

If no RecyclerView is found, for example because the view is detached, I fall back to the bound position so the behaviour matches today. If the RecyclerView reports NO_POSITION, the row is pending removal or not yet laid out. The tap is then ignored rather than guessed. The type dispatch, the empty-string replacement for missing profile ids and the whole-record callback for the default branch all stay as they are. Only the index used by each branch changes.

A test should bind rows, remove an earlier item with notifyItemRemoved, and then tap a shifted row. It should assert that the callback receives the item now displayed, and that tapping a row being removed invokes no callback.

@@ -32,14 +32,37 @@
         this.position = position;
     }
 
+    /**
+     * Returns the row's current adapter position, found through the RecyclerView that holds the
+     * clicked view, or the position captured at binding when the view is not inside one.
+     */
+    private int currentPosition(View view) {
+        Object parent = view.getParent();
+        View child = view;
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(child);
+        }
+        return this.position;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Rows are not rebound after fine-grained changes, so the live position is used. A row
+        // without one (for example while it is being removed) ignores the tap.
+        int currentPosition = currentPosition(view);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Type 0 expects a CastAdapter and type 1 a PerformerAdapter. Any other value expects a
         // SearchRecordsAdapter.
         switch (this.type) {
             case 0: {
                 CastAdapter castAdapter = (CastAdapter) this.owner;
-                int castPosition = this.position;
+                int castPosition = currentPosition;
                 Function1<String, Unit> onCastClick = castAdapter.onCastClick;
                 String profileId = castAdapter.casts.get(castPosition).getProfileId();
                 // A missing profile id is sent to the callback as an empty string instead of null.
@@ -51,7 +74,7 @@
             }
             case 1: {
                 PerformerAdapter profileListAdapter = (PerformerAdapter) this.owner;
-                int profilePosition = this.position;
+                int profilePosition = currentPosition;
                 Function1<String, Unit> onProfileClick = profileListAdapter.onProfileClick;
                 String profileId = profileListAdapter.profiles.get(profilePosition).getProfileId();
                 if (profileId == null) {
@@ -62,7 +85,7 @@
             }
             default: {
                 SearchRecordsAdapter searchRecordsAdapter = (SearchRecordsAdapter) this.owner;
-                int recordPosition = this.position;
+                int recordPosition = currentPosition;
                 // Unlike the other cases, this passes the whole record as stored rather than an
                 // id, with no null replacement.
                 searchRecordsAdapter.onItemClick.invoke(searchRecordsAdapter.items.get(recordPosition));
